The car-life list row binder hides bad data completely. A service code it does not recognise silently gets the car wash icon. A state value other than 0 or 1 silently greys the row out. A missing name leaves an empty row. None of this leaves any trace, so a mismatch between the list data and the app can only be found by eye. Unexpected values should produce warnings that identify the item. It should also be possible, on demand, to see how each row was bound, without slowing down normal scrolling.

Today `convertInfo` turns `info.paravalue` into an icon with a chain of comparisons for the codes 1 to 8. The final `else` quietly reuses `home_carlifeservice_ic_carwash`. `info.parastate` is treated as enabled only when it equals 1, and every other value disables the row. `info.paraname` goes straight into `setText`. None of these decisions is recorded anywhere. When the list shows a car wash icon next to an unrelated service name, the code gives no hint whether the code was 9, 0 or negative. A greyed-out row likewise does not say whether the state was 0, which is legitimate, or something like 2, which this binder does not understand.

The fix is to make the fallbacks visible, not to change them. The icon choice, the enabled rule, the alpha of 200 and the two PorterDuff modes all stay as they are. The only new behaviour is output to logcat. I use `android.util.Log`, which comes with the platform the file is already written against. No logging library is involved.

Each message has to say which item it concerns, and three or four places need the same description. So I add a small private static helper next to `isForInfo`. It builds a string of the form `position=… paraname=… paravalue=… parastate=…`. Using one helper keeps all messages in the same format, so they are easy to search for. It also keeps the call sites short in this dense method. The helper is private, so nothing outside the class can come to depend on it. I also add a `TAG` constant holding "CarLifeDelegate". That is 15 characters, well under the 23-character limit that older Android versions enforce in `Log.isLoggable`, so that call cannot throw.

The unknown-code branch gets a `Log.w` just before the fallback assignment. I use warning level because the item is shown, but wrongly. The state check gets a warning only when `parastate` is neither 1 nor 0. The existing comment already names 0 as an ordinary disabled value, so 0 must not produce noise. I extend that comment so it still describes the branch correctly once the extra logging is there. For the name, I check `TextUtils.isEmpty(info.paraname)` before `setText` and warn when it is empty. `setText` itself accepts null and shows nothing, so the warning is the only signal. `TextUtils.isEmpty` takes any CharSequence, so it works whether the field is declared as a String or a more general text type. It also covers null and "" in one call.

I considered making the warnings fire only once per item, because RecyclerView rebinds rows while scrolling. That would need state kept across binds, and a delegate like this is likely shared by the adapter, so I decided against it. The warnings appear only for data that is already wrong. Seeing them repeat on every bind is acceptable and even makes them easy to notice. A check in `isForInfo` would not help either: it always returns true, and subclasses may override it, so a log there would say nothing about rendering.

For the per-row trace I use `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The message joins several strings and looks up the icon's resource entry name. That work is wasted in a bind path unless someone asks for it. By default, tags log at INFO and above, so the debug branch is normally skipped. It switches on with `setprop log.tag.CarLifeDelegate DEBUG`. I put that hint in a comment beside the check, because otherwise nobody would know how to enable it. The trace logs the description, `isEnable`, the entry name of `imgRid`, the chosen `mode` and the alpha. `getResourceEntryName` cannot fail at that point, because `getDrawable` has already loaded the same id successfully.

To log the alpha without computing it twice, I move the expression `isEnable?255:(200)` into a local `alpha` and pass that to `setAlpha`. The value is the same as before, and the existing comment about 200 out of 255 stays accurate. I keep the original parenthesised `(200)` form so the line looks like the rest of the file.

Two examples. Take an item at position 3 with paravalue 9, parastate 1 and paraname "Valet". Today it shows the car wash icon, enabled, and nothing is logged. With the change it shows exactly the same row and also warns "unknown paravalue, using car wash icon: position=3 paraname=Valet paravalue=9 parastate=1". Now take paravalue 2 with parastate 2. Today the row shows the service icon tinted with SRC_IN at alpha 200 and a disabled text view, with no output. Afterwards it renders the same way and logs "unexpected parastate, showing row as disabled: …" with the same description. A row with parastate 0 still produces no warning.

Apart from the two imports, `android.util.Log` and `android.text.TextUtils`, nothing outside the class changes. `convert`, `isForViewType`, `getItemViewLayoutId` and the public `isForInfo`/`convertInfo` keep their signatures and behaviour, so subclasses and adapters that use this delegate are unaffected.

A test for this would run `convertInfo` under Robolectric with a ViewHolder inflated from `item_car_life`. It should check that a paravalue outside 1 to 8 produces exactly one WARN entry under `TAG` that contains the code. It should check that parastate 0 produces no warning but parastate 2 does. It should check that an empty paraname warns. It should check that the drawable alpha and text enabled state are unchanged from today. Finally, it should check that the DEBUG line appears only when the tag's log level is set to DEBUG.

@@ -9,6 +9,8 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
  * Description  : 车生活适配类
  */
 public class CarLifeDelegate implements ItemViewDelegate<ResCarLifeListInfo> {
+    /**日志标签*/
+    private static final String TAG = "CarLifeDelegate";
+
     @Override public void convert(ViewHolder holder, ResCarLifeListInfo info, int position) {
         convertInfo(holder,info,position);
     }
@@ -36,6 +41,14 @@
     /**默认支持*/
     public boolean isForInfo(ResCarLifeListInfo info,int position){
         return true;
+    }
+
+    /**日志中用于定位条目的描述*/
+    private static String describeInfo(ResCarLifeListInfo info, int position){
+        return "position=" + position
+                + " paraname=" + info.paraname
+                + " paravalue=" + info.paravalue
+                + " parastate=" + info.parastate;
     }
 
     public void convertInfo(ViewHolder holder, ResCarLifeListInfo info, int position){
@@ -59,17 +72,27 @@
         }else if(info.paravalue==8){
             imgRid = R.drawable.home_carlifeservice_ic_chejian;
         }else{
+            // An unknown code still gets the car wash icon, but is logged so that a service
+            // code this delegate does not know about can be found in logcat.
+            Log.w(TAG, "unknown paravalue, using car wash icon: " + describeInfo(info,position));
             imgRid= R.drawable.home_carlifeservice_ic_carwash;
         }
         boolean isEnable;
         // Only a parastate of exactly 1 counts as enabled. Every other value, such as 0 or 2,
-        // shows the row as disabled.
+        // shows the row as disabled. Values other than 0 and 1 are also logged as a warning,
+        // because they are neither a known enabled nor a known disabled state.
         if(info.parastate==1){
             isEnable=true;
         }else{
             isEnable=false;
+            if(info.parastate!=0){
+                Log.w(TAG, "unexpected parastate, showing row as disabled: " + describeInfo(info,position));
+            }
         }
         TextView textView =holder.getView(R.id.tx_car_life_content);
+        if(TextUtils.isEmpty(info.paraname)){
+            Log.w(TAG, "empty paraname, row will show no text: " + describeInfo(info,position));
+        }
         textView.setText(info.paraname);
         textView.setEnabled(isEnable);
         ImageView img=  holder.getView(R.id.img_car_life_item);
@@ -84,9 +107,19 @@
         dw.mutate();
         // A disabled icon is drawn at 200 out of 255, which is about 78 percent opacity. An
         // enabled icon is fully opaque.
-        dw.setAlpha( isEnable?255:(200));
+        int alpha= isEnable?255:(200);
+        dw.setAlpha(alpha);
         dw.setColorFilter(color,mode);
         img.setImageDrawable(dw);
+        // Per-row binding details are only built when debug logging is switched on for TAG
+        // (adb shell setprop log.tag.CarLifeDelegate DEBUG), so normal scrolling pays nothing.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bound " + describeInfo(info,position)
+                    + " enabled=" + isEnable
+                    + " icon=" + img.getResources().getResourceEntryName(imgRid)
+                    + " mode=" + mode
+                    + " alpha=" + alpha);
+        }
 
 
     }
